The close-icon body always announces itself to accessibility services as "Close Dialog". That text is fixed in the drawing code, so the same cached close icon cannot be reused where that label is wrong. One case is a close button on a sheet or banner that is not a dialog. Another is a button that already carries its own label, where a screen reader would read the icon a second time. Callers should be able to get a close-icon body with their own description, or with none at all. The existing shared instances must keep announcing "Close Dialog" exactly as they do today.

Today the default branch of invoke handles kind 2 and any other kind. It runs the usual skip check on the changed flags. Then it builds the 24 by 24 "Filled.Close" vector once, caches it in CloseIconHolder.cachedIcon, and calls CloseIconLambdaInterop.Icon(icon, "Close Dialog", composer, 48). The description is a literal at the call. Nothing about an instance can change it, even though the instance already carries state in its kind field. So wherever INSTANCE_2 is used, screen readers hear "Close Dialog". For any other wording, someone would have to copy the whole path-building block and give up the shared cached icon.

The natural place for per-use configuration is the instance itself, next to kind. I add a public final contentDescription field. The existing two-argument constructor delegates to a new three-argument one and passes a DEFAULT_CONTENT_DESCRIPTION constant holding the literal "Close Dialog". The three shared instances in the static block still go through the two-argument constructor, so INSTANCE, INSTANCE_1 and INSTANCE_2 keep the same values. ComposableSingletons reads those three fields and gets the same objects with the same behaviour. Kinds 0 and 1 never read the description, so for them the field is inert.

I also considered adding more kinds to the switch, one per description. That only scales to texts known in advance and makes the switch grow with every new call site. A free-form field covers every case. To make it easy to reach, I add a static withContentDescription factory. It returns a kind 2 instance with arity 2, matching what the static block does for INSTANCE_2, so callers do not have to know about the arity argument or the kind numbering.

Null is a deliberate value here, not something to guard against. A null content description is the normal way to mark an icon as decorative. That is the right choice when the button around it already has its own label. So the new constructor and the factory accept null as is. The field's doc says that null means decorative.

One subtle point is the last argument to Icon. The value 48 is 0b110000, which sets bits in the second argument's slot of the changed flags. It probably tells Icon that the description is a constant it never needs to compare. That was true while the argument was a literal. It is still true for instances that carry the default text. An instance with a caller-chosen description is different: it could be swapped for another instance in the same slot. I do not want the icon to keep a stale description, so in that case I pass 0. That leaves both arguments uncertain, and Icon compares them itself. This is always safe, and it costs at most one comparison. The check is DEFAULT_CONTENT_DESCRIPTION.equals(description). It handles null without trouble, because equals with a null argument returns false.

Two examples show the behaviour. Suppose INSTANCE_2 is called with changed 3 on a composer that is not skipping. Today, changed & 11 is 3, so the branch does not skip, and the call draws the icon with "Close Dialog" and 48. Under the new lines the description is the default constant, so the call is again Icon(icon, "Close Dialog", composer, 48) and nothing observable changes. Now take withContentDescription("Dismiss") with the same changed 3. It reuses the cached icon if one exists and calls Icon(icon, "Dismiss", composer, 0). With withContentDescription(null), the call is Icon(icon, null, composer, 0), and the icon is treated as decorative. If any of these is called with changed 2 while the composer is skipping, it only calls skipToGroupEnd, exactly as before.

The icon cache is not affected. CloseIconHolder.cachedIcon still holds the single built vector, and the path points, fill and name are untouched. The description is applied only at draw time, so every instance shares the one ImageVector whatever its description. The file header says later calls from any instance reuse the cached icon, which stays accurate. Its phrase "draws it with a content description" needs sharpening to say the description belongs to the instance and defaults to "Close Dialog". The class doc should mention the new field and factory. The comment above the Icon call describes "the string" as a literal, so I rewrite it to cover the field, null, and the changed value.

Compatibility holds. Both old names stay: the kind field and the two-argument constructor. The constant and the new field are additions. Callers that build instances directly with new CloseIconLambda(2, 2) keep getting the "Close Dialog" label. CloseIconLambdaInterop.Icon already takes the description as its second argument, and it probably accepts null, since its Compose counterpart takes a nullable string. That should be confirmed where the interop helper is declared.

A test should pin down several things. INSTANCE, INSTANCE_1 and INSTANCE_2 all report "Close Dialog" as their contentDescription. withContentDescription returns an instance with kind 2 that carries the given text, or null. Two such instances with different descriptions both draw the same cached ImageVector after the first build. With a fake composer, a further check is that the default instance passes 48 and a custom one passes 0. It should also confirm that a skipping composer with changed 2 still reaches only skipToGroupEnd for every description.

@@ -2,8 +2,8 @@
  * Implements the two-argument composable bodies, taking a Composer and the changed flags, that
  * ComposableSingletons wraps. The instance of kind 2 builds a 24 by 24 filled close-icon vector on
  * its first call that is not skipped. It stores that icon in CloseIconHolder.cachedIcon and draws
- * it with a content description. Later calls from any instance reuse the cached icon instead of
- * rebuilding the path.
+ * it with the instance's content description, "Close Dialog" unless another one was chosen. Later
+ * calls from any instance reuse the cached icon instead of rebuilding the path.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
 
 /**
  * Three shared instances are told apart by kind. Kinds 0 and 1 only run the skip check and do
- * nothing else. Kind 2 also draws the close icon.
+ * nothing else. Kind 2 also draws the close icon, announced with the instance's content
+ * description; withContentDescription makes further kind 2 instances with other descriptions.
  */
 public final class CloseIconLambda extends Lambda implements Function2 {
+    /**
+     * The description used by the three shared instances, and by any instance made with the
+     * two-argument constructor.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Close Dialog";
     public static final CloseIconLambda INSTANCE;
     public static final CloseIconLambda INSTANCE_1;
     public static final CloseIconLambda INSTANCE_2;
@@ -35,6 +41,11 @@
      * takes the same default branch as 2.
      */
     public final int kind;
+    /**
+     * The content description that kind 2 passes with the close icon. Null marks the icon as
+     * decorative, so accessibility services skip it. Kinds 0 and 1 ignore it.
+     */
+    public final String contentDescription;
 
     static {
         // Arity 2 matches the two parameters of invoke.
@@ -44,8 +55,22 @@
     }
 
     public CloseIconLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public CloseIconLambda(int arity, int kind, String contentDescription) {
         super(arity);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new close-icon body that draws the same cached icon as INSTANCE_2 but announces
+     * it with the given description. Pass null for a purely decorative icon, for example when
+     * the surrounding button already carries its own label.
+     */
+    public static CloseIconLambda withContentDescription(String contentDescription) {
+        return new CloseIconLambda(2, 2, contentDescription);
     }
 
     @Override
@@ -120,8 +145,13 @@
                         CloseIconHolder.cachedIcon = icon;
                     }
 
-                    // The string becomes the icon's content description for accessibility.
-                    CloseIconLambdaInterop.Icon(icon, "Close Dialog", composer, 48);
+                    // The instance's description becomes the icon's content description for
+                    // accessibility; null leaves the icon without one. The changed value 48 flags
+                    // the description as unchanging, which only holds for the default text, so
+                    // any other value is passed with those bits cleared and Icon compares it.
+                    String description = this.contentDescription;
+                    int iconChanged = DEFAULT_CONTENT_DESCRIPTION.equals(description) ? 48 : 0;
+                    CloseIconLambdaInterop.Icon(icon, description, composer, iconChanged);
                 }
 
                 unit = Unit.INSTANCE;
